The span table can only answer yes or no for one row at a time. Code holding an x that needs to know which row covers it has to fetch the starts array, loop over it and repeat the inclusive start-to-start-plus-width test. That copy can easily drift from the table's own rule. It is also awkward to find the end of a row's span, or to know how many rows the tests accept.

The table should report its row count and a row's inclusive span end. It should also find the lowest row whose span holds a given x, with an option to continue the search past an earlier hit. It should return a clear "none" result when no row matches.

Today the table keeps two parallel arrays, starts and widths, indexed by row. It answers membership through three instance methods: the guarded one that takes a check byte, and the two unguarded ones that are identical to each other. All of them reject rows below zero or at or past the starts length. Otherwise they accept x when start ≤ x ≤ width + start. Apart from that, the class only hands out the raw arrays through method_6472_f73a96665c2f and method_6e66_d2343fb39cde.

That leaves a gap for the most natural question a caller has: given an x, which row does it fall in? A caller can only answer it by reaching into the arrays and rewriting the comparison. The rule has two details that are easy to get wrong in a copy. The end is inclusive, so start 10 with width 5 accepts 15. And the row count comes from the starts array, not the widths array. A second copy of that rule somewhere else is how the two would drift apart, so the search belongs next to the tests it mirrors.

I add three small things that together cover the lookup. The first is a row count. It returns the starts length, the bound every span test already uses, so callers loop over exactly the rows the tests accept rather than guessing which array to measure. The second is a span end for a row. It returns widths[row] + starts[row], the same sum the tests compare against. The third is a row search. It walks rows upward and returns the first row whose span holds x, or -1. It also comes in a form that takes a starting row, so a caller can continue past an earlier hit.

I considered a binary search, but nothing in these lines says starts are sorted or that spans do not overlap. The tests treat each row on its own. A linear scan in row order is the only search that agrees with them for any table. The "lowest row" wording is what makes overlapping spans well defined. I also considered returning a boolean per row, or a list of all matching rows. That allocates on every call, and the fromRow form already lets a caller enumerate all matches by passing the previous hit plus one and stopping at -1.

For the search I copy the unguarded tests' comparison rather than calling one of them per row. Calling method_6177_a8ca88118d64 would recheck the bounds on every step for rows the loop already knows are in range. Writing the comparison as x >= start && x <= widths[row] + start keeps the same operands in the same order as the guarded method. Any overflow of start plus width near the top of the int range then wraps exactly as it does in the existing tests. The search never disagrees with a yes/no answer for the same row.

I do not route the search through the guarded method with its check byte. The byte only exists to trip the IllegalStateException branches when a wrong value is passed. A plain search has no reason to carry it. It also does not wrap exceptions through ay, which matches the unguarded span tests beside it.

Here is an example. Take starts {0, 10} and widths {5, 5}. Under the present lines a caller must ask row 0 and then row 1. For x = 12, method_6177_a8ca88118d64(12, 0) is false because 12 > 5, and method_6177_a8ca88118d64(12, 1) is true because 10 ≤ 12 ≤ 15. The caller has to write that loop. Under the new lines the search for 12 returns 1 directly. x = 5 returns 0, because the end of row 0 is inclusive. x = 7 returns -1, since 7 is past row 0's end of 5 and before row 1's start of 10. The span end for row 1 is 15, and the row count is 2.

The fromRow form needs defined edges. A negative fromRow is clamped to 0. That matches how the span tests treat a negative row as "not a match" rather than an error, and it lets a caller pass an uninitialised -1 safely. A fromRow at or past the row count runs no iterations and returns -1, in line with the tests returning false there. With starts {0, 0} and widths {10, 10}, searching x = 3 from row 0 gives 0, from row 1 gives 1, and from row 2 gives -1. An empty starts array gives a row count of 0 and a search result of -1 for any x.

The span end deliberately does no bounds check of its own. A row outside either array throws ArrayIndexOutOfBoundsException. There is no sentinel end value that could not also be a real end: a start of -6 with width 5 legitimately ends at -1. So a silent fallback would be ambiguous. Callers are expected to stay below the row count.

The existing warning about mismatched arrays applies to the new code too. The row count and the search are bounded by starts. If widths is shorter, an in-range row still indexes widths past its end and throws, exactly as method_6177_a8ca88118d64 does. I do not add a min-of-both-lengths bound. That would make the search skip rows the span tests would try, and the two would no longer agree. Instead I mention the new members in that method's comment and in the class header.

No existing member changes. The constructor still stores the arrays without copying them, and the getters and all three span tests keep their bodies. Only the comments on the class header, on the two array fields and on method_6177_a8ca88118d64 gain a mention of the row count, the span end and the search. This keeps those comments true now that the arrays feed more than the span tests.

A test should pin down the inclusive ends (x equal to start and to start plus width both found), a value just past the end (not found), and the lowest-row rule for overlapping spans. It should also cover resumption via fromRow, the clamping of a negative fromRow, -1 for a fromRow past the end and for an empty table, and agreement with method_6177_a8ca88118d64 for every row the search reports. It should also check that a table with widths shorter than starts throws from the search on the first row missing a width.

@@ -1,20 +1,24 @@
 /*
  * Holds a per-row span table, with a start and a width for each row, plus two scaled integer
- * values, and answers whether an x lies within a row's span. Static helpers compute the standard
- * normal density, act on a component's action code against client state, and place a component
- * against its parent's size. Row tests bound the row by the starts array and then index widths
- * with the same row, so both arrays must line up. The static methods catch any RuntimeException
+ * values, and answers whether an x lies within a row's span. It also reports the row count, the
+ * inclusive end of a row's span, and the lowest row whose span holds a given x. Static helpers
+ * compute the standard normal density, act on a component's action code against client state,
+ * and place a component against its parent's size. Row tests and the row search bound the row by
+ * the starts array and then index widths with the same row, so both arrays must line up. The
+ * static methods catch any RuntimeException
  * and rethrow it through ay with a method tag.
  */
 package unnamed;
 
 public class nq extends ua {
    /**
-    * Start x for each row; its length is the row count that every span test checks.
+    * Start x for each row; its length is the row count that every span test and the row search
+    * checks, and that the row count accessor reports.
     */
    public final int[] field_6e71_6174_28f5b604679c;
    /**
-    * Width for each row, added to the row's start to give the inclusive end of the span.
+    * Width for each row, added to the row's start to give the inclusive end of the span, which is
+    * what the span end accessor returns.
     */
    public final int[] field_6e71_6163_28f5b604679c;
    /**
@@ -51,6 +55,13 @@
 
    public int[] method_6e66_d2343fb39cde() {
       return this.field_6e71_6163_28f5b604679c;
+   }
+
+   /**
+    * Number of rows the span tests accept, which is the length of the starts array.
+    */
+   public int rowCount() {
+      return this.field_6e71_6174_28f5b604679c.length;
    }
 
    public int method_616c_db5baa926581() {
@@ -90,7 +101,8 @@
 
    /**
     * Same inclusive span test without the guard byte. If widths is shorter than starts, an
-    * in-range row throws ArrayIndexOutOfBoundsException.
+    * in-range row throws ArrayIndexOutOfBoundsException, and the row search and the span end
+    * accessor throw the same way for such a row.
     */
    public boolean method_6177_a8ca88118d64(int x, int row) {
       return row < 0 || row >= this.field_6e71_6174_28f5b604679c.length ? false : x >= this.field_6e71_6174_28f5b604679c[row] && x <= this.field_6e71_6163_28f5b604679c[row] + this.field_6e71_6174_28f5b604679c[row];
@@ -101,6 +113,39 @@
     */
    public boolean method_6174_b1e05dc84158(int x, int row) {
       return row < 0 || row >= this.field_6e71_6174_28f5b604679c.length ? false : x >= this.field_6e71_6174_28f5b604679c[row] && x <= this.field_6e71_6163_28f5b604679c[row] + this.field_6e71_6174_28f5b604679c[row];
+   }
+
+   /**
+    * Inclusive end of a row's span, start plus width, matching the bound the span tests use. A row
+    * outside either array throws ArrayIndexOutOfBoundsException.
+    */
+   public int spanEnd(int row) {
+      return this.field_6e71_6163_28f5b604679c[row] + this.field_6e71_6174_28f5b604679c[row];
+   }
+
+   /**
+    * Lowest row whose span holds x, or -1 when none does. Same inclusive test as the span tests.
+    */
+   public int findRow(int x) {
+      return this.findRow(x, 0);
+   }
+
+   /**
+    * Lowest row at or after fromRow whose span holds x, or -1 when none does. A negative fromRow
+    * searches from row 0, and one at or past the row count finds nothing. With starts {0, 10} and
+    * widths {5, 5}, x = 5 gives row 0, x = 12 gives row 1 and x = 7 gives -1; passing the last hit
+    * plus one finds later rows whose spans overlap it.
+    */
+   public int findRow(int x, int fromRow) {
+      int[] starts = this.field_6e71_6174_28f5b604679c;
+      for (int row = fromRow < 0 ? 0 : fromRow; row < starts.length; ++row) {
+         int start = starts[row];
+         if (x >= start && x <= this.field_6e71_6163_28f5b604679c[row] + start) {
+            return row;
+         }
+      }
+
+      return -1;
    }
 
    public int[] method_6472_f73a96665c2f() {
